Several steps in the notes tests read whatever Robolectric recorded last: the latest popup window, the latest dialog, the next started activity, and the notes fragment's static multi-select fields. None of these reads checks that the step just taken produced what it reads. If a tap silently does nothing, something left over from an earlier step can stand in for it, and the test still passes. This happens with the second options popup in the share-and-delete test and with the static action mode. In other cases the test only fails later with a bare NullPointerException. Each step should prove it produced a fresh, showing result and fail with a message naming that step.

The tests drive the notes screens through Robolectric records that hold "the latest" or "the next" of something. `choose` clicks an options button, waits for idle, then takes `getLatestPopupWindow()` from the application shadow and clicks an entry in its list. The PDF tests take `ShadowDialog.getLatestDialog()` after choosing "PDF". The delete tests cast `ShadowDialog.getLatestDialog()` to an AndroidX `AlertDialog`. The share steps call `shadowOf(main).getNextStartedActivity()` and dereference the result straight away. The multi-select test reads `BusinessNotesFragment.mActionMode` and `isMultiSelect`, which are static fields. None of these reads checks that the thing it reads came from the action just performed.

The clearest case is `shareAsTextAndDeleteFromOptionsMenu`. It calls `choose` twice on the same row's `ibOptions`: first for "Share", then for "Delete". Suppose the options button stops opening a popup the second time, for example because the card is rebound and loses its listener. Then `getLatestPopupWindow()` still returns the first popup, already dismissed. Its list adapter still holds the same menu items for the same note, and `performItemClick` on its "Delete" position runs the same delete action. The test passes although a user could not reach Delete. With the change, `choose` remembers the latest popup before the click and requires a different one afterwards. That case then fails with "the popup for Delete is an earlier one".

The multi-select test has the same weakness through static state. `assertNotNull("a long press starts the action mode", BusinessNotesFragment.mActionMode)` is meant to prove the long press worked. But `mActionMode` is static, so it survives the activity and probably the test. If an earlier test in the same run ends with the fragment still in action mode, the field is non-null before `longPress(list, 0)` runs. The assertion then proves nothing. The following "2 item selected" check would also read the old mode's title. The fix is to require that a freshly opened Notes tab has `mActionMode` null and `isMultiSelect` false before the long press. A further check that `isMultiSelect` is true right after the long press ties the field to this gesture.

For dialogs, the pattern is to read `ShadowDialog.getLatestDialog()` before the triggering action and compare after. A small helper takes that earlier value and a description. It asserts the latest dialog is non-null, differs from the earlier one and is showing, then returns it. This fits every dialog read in the file: the PDF dialog in both PDF tests, and the AndroidX confirmation in both delete paths. The existing cast to `androidx.appcompat.app.AlertDialog` stays on the returned dialog. I mend the comment above the share test's cast, which currently says the dialog is fetched with `ShadowDialog.getLatestDialog`, so it matches the new fetch.

For started activities, a helper wraps `shadowOf(main).getNextStartedActivity()` and asserts the intent is non-null, naming the step. Today the PDF test's `open.getAction()` or the share test's `chooser.getParcelableExtra(...)` would throw a bare NullPointerException if nothing was started. That tells the reader nothing about which tap failed.

The share-as-text step gets two sharper checks. It now asserts `Intent.ACTION_CHOOSER` on the outer intent, as the PDF share step already does. It also asserts that the wrapped `EXTRA_INTENT` is present. After reading the chooser, it asserts that no further activity is queued. That proves Share started exactly one activity, so a stray second start cannot be mistaken for the share later.

The blank-title test reads `ShadowAlertDialog.getLatestAlertDialog()` inside `message(...)`. A missing alert would surface as a crash inside the helper rather than as "saving a blank title shows no alert". I read the latest platform alert before the save and compare it with the one after. I also check that the new one is showing. The variable is typed `android.app.AlertDialog` and written fully qualified, as the file already does for the AndroidX class. `message` already accepts what `getLatestAlertDialog()` returns, so the call stays valid.

In `choose` I add two more checks. `findList` can return null, and the loop would then throw on `items.getAdapter()`; an `assertNotNull` names the missing list instead. After the item click and idle, I assert the popup is no longer showing. A menu item click that runs its action closes the popup menu, so a popup still open afterwards means the click never reached the menu. I update the comment that explains the click-then-idle sequence to mention the earlier popup being remembered.

After the positive button of each confirmation, I assert the dialog is no longer showing. A builder's positive button dismisses its dialog once the listener has run. If the dialog stayed open, the list-emptying wait would be watching for an effect of a click that never completed.

In `notePdfIsStillWrittenWhenTheUserLeavesWhileItIsMade` the `listFiles` result is used without a null check. The other PDF test already guards it with `assertNotNull("no folder " + folder, pdfs)`. I give this test the same guard, keeping the folder in a local so the message can name it.

I considered a `@Before` that resets the fragment's static fields instead of asserting on them. That would hide the very thing worth catching. A fragment that leaves itself in multi-select after its screen goes away is a real defect, and the user would meet it on reopening the tab. An assertion at the start of the test exposes that defect. A reset would paper over it.

I also considered clearing Robolectric's records before each step, but there is no public way to clear the latest popup or dialog in this file's style. Comparing identity with the value read just before the action needs no such call. It also works whether or not an earlier step left something behind.

Edge cases: in tests where nothing came before, the earlier value is null. The identity comparison then holds trivially, and the non-null and showing checks do the work. In the Delete step the earlier popup is the dismissed Share popup, and the earlier dialog is null, because the chooser is not a dialog. In the multi-select test the earlier dialog is also null. The identity check still documents the intent and costs nothing.

No existing assertion is loosened or dropped. Every original comparison stays, now applied to objects proven fresh. Helper names stay private to the test, so nothing outside the class depends on them.

@@ -144,9 +144,15 @@
         type(editor, R.id.etTitle, "   ");
         type(editor, R.id.etDescription, "no title");
 
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         editor.findViewById(R.id.saveNote).performClick();
         AppRule.idle();
-        assertEquals("Title can't be Empty", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The refusal must be an alert this save just showed, not one left over from before it.
+        android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("saving a blank title shows no alert", refusal);
+        assertTrue("the alert predates the save", refusal != before);
+        assertTrue("the alert is not showing", refusal.isShowing());
+        assertEquals("Title can't be Empty", message(refusal));
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();  // back with no title leaves without saving
@@ -165,8 +171,9 @@
         RecyclerView list = main.findViewById(R.id.recyclerViewBusinessNotes);
         AppRule.waitUntil("the note in the list", () -> list.getAdapter().getItemCount() == 1);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         choose(row(list, 0).findViewById(R.id.ibOptions), "PDF");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(before, "the PDF dialog");
         TextView info = dialog.findViewById(R.id.tvFileInfo);
         // The dialog's file info only names the file once the PDF is written, so waiting on it
         // avoids listing the folder too early.
@@ -190,7 +197,7 @@
         assertTrue(text, text.contains("Advance ₹ 500 paid"));
 
         dialog.findViewById(R.id.btnOpenPdf).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(main, "Open PDF");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         // The viewer gets a URI for the same file, the PDF type and the read-grant flag it needs
@@ -199,7 +206,7 @@
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         dialog.findViewById(R.id.btnSharePdf).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main, "Share PDF");
         // Sharing goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT; the
         // file itself travels as EXTRA_STREAM.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -218,15 +225,18 @@
         RecyclerView list = AppRule.selectTab(controller.get(), 1).findViewById(R.id.recyclerViewBusinessNotes);
         AppRule.waitUntil("the note in the list", () -> list.getAdapter().getItemCount() == 1);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         choose(row(list, 0).findViewById(R.id.ibOptions), "PDF");
-        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.tvFileInfo);
+        TextView info = shownDialog(before, "the PDF dialog").findViewById(R.id.tvFileInfo);
         // The dialog's TextView is still held by this test, so the wait below shows the generation
         // finishes and reports the file even after the activity is destroyed.
         controller.pause().stop().destroy();  // back to the home screen during the 1.5 s wait
 
         AppRule.waitUntil("the PDF to be generated", () -> info.getText().toString().contains("NotePdf_"));
         // The file must exist even though its activity is gone; only the prefix is matched here.
-        File[] pdfs = AppRule.documentsFolder().listFiles((dir, name) -> name.startsWith("NotePdf_"));
+        File folder = AppRule.documentsFolder();
+        File[] pdfs = folder.listFiles((dir, name) -> name.startsWith("NotePdf_"));
+        assertNotNull("no folder " + folder, pdfs);
         assertEquals(1, pdfs.length);
     }
 
@@ -240,18 +250,25 @@
         // "Share" sends the note as plain text: the subject is the title and the text is the
         // description.
         choose(row(list, 0).findViewById(R.id.ibOptions), "Share");
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Price list", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Tea 120, Coffee 300", send.getStringExtra(Intent.EXTRA_TEXT));
-
+        // Share starts exactly one activity, so nothing started later is mistaken for it.
+        assertNull("Share started more than one activity", shadowOf(main).getNextStartedActivity());
+
+        Dialog before = ShadowDialog.getLatestDialog();
         choose(row(list, 0).findViewById(R.id.ibOptions), "Delete");
-        // The confirmation is an AndroidX AlertDialog, so it is fetched with
-        // ShadowDialog.getLatestDialog and cast.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is an AndroidX AlertDialog; shownDialog checks it is new and showing,
+        // and it is then cast.
+        androidx.appcompat.app.AlertDialog confirm =
+                (androidx.appcompat.app.AlertDialog) shownDialog(before, "the delete confirmation");
         assertEquals("Do you want to delete?", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the confirmation stays open after Delete", confirm.isShowing());
         AppRule.waitUntil("the list to empty", () -> list.getAdapter().getItemCount() == 0);
         // Once the last note is gone, the empty-state image must show again and the table must be
         // empty.
@@ -270,18 +287,26 @@
 
         // The long press on row 0 selects Wages and starts the action mode. The click on row 2
         // adds Rent, so the title counts 2 and only Stock stays unselected.
+        // mActionMode and isMultiSelect are static fields of BusinessNotesFragment, read directly.
+        // A freshly opened tab must not be in multi-select, or a selection left over from an
+        // earlier test would satisfy the checks after the long press. After the delete they must
+        // be back to null and false.
+        assertNull("the tab opens in action mode", BusinessNotesFragment.mActionMode);
+        assertFalse("the tab opens in multi-select", BusinessNotesFragment.isMultiSelect);
         longPress(list, 0);
-        // mActionMode and isMultiSelect are static fields of BusinessNotesFragment, read directly.
-        // After the delete they must be back to null and false.
         assertNotNull("a long press starts the action mode", BusinessNotesFragment.mActionMode);
+        assertTrue("a long press starts multi-select", BusinessNotesFragment.isMultiSelect);
         row(list, 2).performClick();
         assertEquals("2 item selected", BusinessNotesFragment.mActionMode.getTitle().toString());
 
         // performIdentifierAction runs the action mode's delete entry as a tap on it would.
+        Dialog before = ShadowDialog.getLatestDialog();
         BusinessNotesFragment.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog confirm =
+                (androidx.appcompat.app.AlertDialog) shownDialog(before, "the delete confirmation");
         assertEquals("Want to delete selected items?", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the confirmation stays open after delete", confirm.isShowing());
 
         AppRule.waitUntil("only the unselected note left", () -> texts(list, R.id.title).equals(Collections.singletonList("Stock")));
         // The stored titles are collected in DAO order and must be exactly the one unselected
@@ -308,19 +333,26 @@
 
     /** Opens the popup menu behind the anchor and picks the entry with that title. */
     private static void choose(View anchor, String title) {
-        // The click shows the popup, and idle lets it appear before the latest popup window is
-        // read.
+        // The latest popup window is remembered first. The click shows the popup, and idle lets it
+        // appear before the latest popup window is read again; it must be a new one that is
+        // showing, so an earlier, dismissed popup cannot stand in for it.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         anchor.performClick();
         AppRule.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup for " + title, popup);
+        assertTrue("the popup for " + title + " is an earlier one", popup != before);
+        assertTrue("the popup for " + title + " is not showing", popup.isShowing());
         ListView items = findList(popup.getContentView());
+        assertNotNull("no list in the popup for " + title, items);
         // Each adapter item is a MenuItem. The first entry whose title matches is clicked by
-        // position with its item id, and idle lets its action run. If none matches, an
-        // AssertionError names the missing title.
+        // position with its item id, and idle lets its action run; the click must close the
+        // popup. If none matches, an AssertionError names the missing title.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
                 AppRule.idle();
+                assertFalse("the popup stays open after " + title, popup.isShowing());
                 return;
             }
         }
@@ -344,6 +376,25 @@
         return null;
     }
 
+    /**
+     * The latest dialog, checked to exist, to differ from the one that was latest before the step
+     * and to be showing; what names the dialog in the failure messages.
+     */
+    private static Dialog shownDialog(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not shown", dialog);
+        assertTrue(what + " is an earlier dialog", dialog != before);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next activity the step started from main, checked to exist; what names the step. */
+    private static Intent nextStarted(MainActivity main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     /** The stored rows, once the app's queued writes (AsyncTask's serial executor) are done. */
     private static List<Notes> storedNotes() throws Exception {
         // The DAO call hands back a plain List that afterQueuedWrites returns, so callers need no
